On the cycle length step of the women's health setup, the minus and plus buttons move the value by only one day per press. Keeping a finger on a button does nothing more, so going from 28 to either end of the 21 to 35 range takes seven separate taps. Please let the user press and hold either button to keep changing the value until they let go, slide off the button or reach the limit. Single taps must behave as they do now, and the value must never leave the range or keep moving once the user acts elsewhere.

The picker changes cycleLength only inside onClick. The branch for iv_menstrual_days subtracts one, writes the new value to tvMenstrualDaysValue and disables that button when the value is 21. The branch for iv_menstrual_days_open does the same upwards and disables its button at 35. The fragment registers itself only as a click listener on these two views, so a long press has no meaning of its own. It ends as an ordinary click when the finger lifts, and the value moves by one day.

Since cycleLength starts at 28, both ends of the range are seven steps away. A user with a 35-day cycle has to tap plus seven times, and a user who overshoots has to tap back. Holding the button is the usual gesture for a stepper like this one, and the range is short enough that a steady repeat covers it quickly without any acceleration.

The platform already provides the trigger. View.OnLongClickListener fires after the system long-press timeout, and returning true from onLongClick consumes the gesture, so no click follows on release. That matters here, because a trailing click would add one more day after the user has let go at the value they wanted. The fragment already implements View.OnClickListener and tells its controls apart by view id, so implementing the long-click interface in the same way fits the file.

The alternative is a touch listener that starts on ACTION_DOWN and stops on ACTION_UP or ACTION_CANCEL. It would have to reproduce the long-press timeout and the slide-off check, and it would have to be kept from interfering with the normal click. View already tracks all of this in its pressed state, which is cleared when the finger lifts, when it leaves the button or when the gesture is cancelled. Checking isPressed before each repeated step is therefore enough, and it keeps the code small.

Both the tap and the hold need the same step, so I move the arithmetic, the text update and the enabled flags into one private function, changeCycleLength, which takes -1 or 1. It sets the minus button enabled when the value is not 21 and the plus button enabled when the value is not 35. For taps this gives the same result as the present branches: after a minus step the value is below 35, so plus is enabled, and after a plus step the value is above 21, so minus is enabled. I keep the null-safe call on cycleLength, because the property is declared as Int? and is public.

Taking a tap first, with the value at 22, a minus tap under the present code gives 21, shows "21", disables minus and enables plus. Under the new code, changeCycleLength(-1) produces the same value, the same text and the same two flags. A plus tap at 34 likewise gives 35 and leaves plus disabled in both versions. Single taps therefore do not change for the user.

For a hold, take 28 with a finger kept on minus. Today nothing happens until release, and then the value becomes 27. With the change, the value becomes 27 as soon as the long press is recognised, and then it drops by one every 150 milliseconds. Six more steps bring it to 21 after about 900 milliseconds of repeating. If the user lets go while 24 is displayed, the next check finds the button no longer pressed and the value stays at 24.

The limit needs its own check. A button that is disabled while a finger rests on it may still report itself as pressed, so isPressed alone could let the value run past 21 or 35. The repeating Runnable therefore also checks isEnabled before it steps. The step that reaches the limit disables the button, and the next run sees this and stops. The range still rests on the enabled state of the buttons, as it does today, so there is no second mechanism to keep in agreement with it.

A second finger is the case that is easy to miss. While one finger holds minus, another can tap the previous button, which moves on and writes the chosen cycle. If the repeat went on after that, the number on the screen could differ from the number that was stored. I stop the repeat at the top of onClick, before any branch runs, so a tap on any of the controls ends the hold. Tapping plus while holding minus consequently stops the minus run and adds one day.

The repeat must not outlive the screen either. The Runnable is posted on the button itself, and I keep references to both the button and the Runnable so that removeCallbacks can cancel the pending step. Overriding onPause to call the same stop function covers a fragment that leaves the foreground in the middle of a hold. The pressed state is probably cleared in that situation anyway, but an explicit stop is cheap and does not depend on the order in which the platform delivers those events. Starting a new hold also stops the previous one first, so two runs never compete for cycleLength.

One small window remains. If the user lifts the finger and presses the same button again within the 150 milliseconds before the pending check, the run continues as if the finger had never left. I accept this, because the user is pressing that same button again, the value still stops at the limit, and closing the window would need the touch listener I decided against. A long click that arrives without a real touch, for example from an accessibility service, makes one step and then stops, because the button is not pressed at the next check. That seems a reasonable result for such an action.

Nothing changes for the code that uses the fragment. InitUserWomensHealthActivity creates it with the no-argument constructor, and ActionDispatcher only casts to its type. The constructor, the class name and the public cycleLength property all stay as they are. The new fields and helper functions are private, and the limits become private constants, so the numbers 21 and 35 are named once instead of sitting in separate branches. The header comment has to mention the hold, since it describes how the controls are wired.

A test should pin down the tap results at 22 and at 34, including both enabled flags. It should then hold minus from 28 and check that the value stops at 21 and stays there while the finger remains down, with the mirrored case for plus at 35. It should also release in the middle of a run and check that no extra step follows. The last case worth covering is a tap on the previous button during a hold, after which the displayed value must no longer move.

@@ -6,6 +6,8 @@
  * controls apart by view id. The back button calls showWelecomPrevious2. The know text calls
  * showWelecomNext2 without saving. The previous button calls showWelecomNext2 and then writes the
  * chosen cycle with fixed defaults for the other fields.
+ * The minus and plus buttons also take long clicks: holding one repeats its step until it is
+ * released, the end of the range is reached, another control is tapped or the fragment pauses.
  */
 package com.dradanor.orunningplus.function.womensHealth.firstEntry
 
@@ -25,7 +27,16 @@
 import data.RealmHolder
 import res.StringRes
 
-class PhysiologyMenstrualDaysFragment : BaseFragment<FragmentPhysiologyMenstrualDaysBinding>(), View.OnClickListener {
+class PhysiologyMenstrualDaysFragment : BaseFragment<FragmentPhysiologyMenstrualDaysBinding>(), View.OnClickListener,
+    View.OnLongClickListener {
+
+    companion object {
+        private const val MIN_CYCLE_LENGTH = 21
+        private const val MAX_CYCLE_LENGTH = 35
+
+        /** Time between two steps while a button is held, in milliseconds. */
+        private const val HOLD_REPEAT_INTERVAL_MS = 150L
+    }
 
     /**
      * Fetched once at construction and kept for the fragment's life; every write in onClick uses
@@ -37,6 +48,10 @@
      * stored for estimatedCycle.
      */
     var cycleLength:Int?= 28
+
+    /** The button being held and its pending repeat; both are null while no hold is running. */
+    private var heldButton: View? = null
+    private var holdRepeat: Runnable? = null
 
 
     override fun getLayoutId(): Int {
@@ -87,6 +102,8 @@
         mBind.tvMenstrualCycleKnow.setOnClickListener(this)
         mBind.ivMenstrualDaysOpen.setOnClickListener(this)
         mBind.ivMenstrualDays.setOnClickListener(this)
+        mBind.ivMenstrualDaysOpen.setOnLongClickListener(this)
+        mBind.ivMenstrualDays.setOnLongClickListener(this)
 
     }
 
@@ -96,6 +113,8 @@
 
     // 点击事件
     override fun onClick(v: View?) {
+        // A tap with a second finger ends a running hold, so the value cannot move after a save.
+        stopHoldRepeat()
         val idViews = v?.id
         if (idViews != null && idViews == ViewIds.iv_menstrual_cycle_back) {
             showWelecomPrevious2()
@@ -115,25 +134,68 @@
             showWelecomNext2()
             LogUtils.log("iv_menstrual_cycle_Know  next")
         }else if (idViews != null && idViews == ViewIds.iv_menstrual_days) {
-            // A minus tap from 22 gives 21 and disables minus, so the value cannot drop lower;
-            // plus is re-enabled because the value is now under 35.
-            cycleLength= cycleLength?.minus(1)
-            mBind.tvMenstrualDaysValue.text = "$cycleLength"
-            if (cycleLength == 21) {
-                mBind.ivMenstrualDays.isEnabled=false
+            changeCycleLength(-1)
+        }else if (idViews != null && idViews == ViewIds.iv_menstrual_days_open) {
+            changeCycleLength(1)
+        }
+    }
+
+    /**
+     * Starts repeating the step of the held minus or plus button. Returning true consumes the
+     * gesture, so releasing the button does not add a click.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (v == null) {
+            return false
+        }
+        val step = when (v.id) {
+            ViewIds.iv_menstrual_days -> -1
+            ViewIds.iv_menstrual_days_open -> 1
+            else -> return false
+        }
+        startHoldRepeat(v, step)
+        return true
+    }
+
+    override fun onPause() {
+        stopHoldRepeat()
+        super.onPause()
+    }
+
+    /**
+     * Moves the cycle length by [step] days and shows it. The button that leads out of the range
+     * is disabled at the limit, and only this keeps the value between 21 and 35.
+     */
+    private fun changeCycleLength(step: Int) {
+        cycleLength = cycleLength?.plus(step)
+        mBind.tvMenstrualDaysValue.text = "$cycleLength"
+        mBind.ivMenstrualDays.isEnabled = cycleLength != MIN_CYCLE_LENGTH
+        mBind.ivMenstrualDaysOpen.isEnabled = cycleLength != MAX_CYCLE_LENGTH
+    }
+
+    private fun startHoldRepeat(button: View, step: Int) {
+        stopHoldRepeat()
+        changeCycleLength(step)
+        val repeat = object : Runnable {
+            override fun run() {
+                // A button disabled at the limit can still count as pressed, so check both.
+                if (!button.isPressed || !button.isEnabled) {
+                    stopHoldRepeat()
+                    return
+                }
+                changeCycleLength(step)
+                button.postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
             }
-            mBind.ivMenstrualDaysOpen.isEnabled=true
-
-        }else if (idViews != null && idViews == ViewIds.iv_menstrual_days_open) {
-            // Mirrors the minus branch: reaching 35 disables plus and re-enables minus. Both
-            // buttons start enabled, so the 21 to 35 range holds only through these taps.
-            cycleLength= cycleLength?.plus(1)
-            mBind.tvMenstrualDaysValue.text = "$cycleLength"
-            if (cycleLength == 35) {
-                mBind.ivMenstrualDaysOpen.isEnabled=false
-            }
-            mBind.ivMenstrualDays.isEnabled=true
-        }
+        }
+        heldButton = button
+        holdRepeat = repeat
+        button.postDelayed(repeat, HOLD_REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopHoldRepeat() {
+        holdRepeat?.let { heldButton?.removeCallbacks(it) }
+        holdRepeat = null
+        heldButton = null
     }
 
     override fun lazyLoadData() {
